Song comparison and cover handling in the playlist item are fragile when the radio feed leaves a field out. If the current song has no author or title, checking whether it is still the same song crashes. An item with no author and no title at all, like the "more" placeholder, has no identity, yet the check treats it as one. Passing no cover URL to a cover setter breaks the empty-text convention that the constructor sets up, so building the large cover link fails later. A start time of nothing also crashes. Missing fields should behave like empty ones.

The class represents one entry of the radio playlist, and the parser fills it field by field. Each value is a trimmed string from the feed. Any element the feed does not send is never set, so `_author`, `_title` and `_startTime` simply stay null. The "more" entry built by the main activity is the extreme case: it only gets a special flag and an order, and its author and title are null.

`thisSameSong` is where this hurts most. It returns false for a null argument, then calls `item.getAuthor().equalsIgnoreCase(getAuthor())` and `item.getTitle().equalsIgnoreCase(getTitle())`. The playlist calls it as `_prevCurrent.thisSameSong(getNowFromList(_temporaryPlaylist))`, so `item` is the freshly parsed current song. If that song came without an author, `item.getAuthor()` is null and the call throws a NullPointerException. The same happens with the title, but only when the author matched. A null on the receiver's side does not throw, because `"x".equalsIgnoreCase(null)` is just false. So today the outcome depends on which side is missing the data, and that is an accident of argument order.

I want a symmetric, null-safe comparison that treats a missing value as an empty one. A small private static helper, `sameText`, maps null to an empty string on both sides and then uses `equalsIgnoreCase`. That keeps the existing case-insensitive rule untouched. I am not adding trimming or whitespace folding, because the parser already trims and that would change which songs count as equal.

There is one more decision. If both items lack author and title, the null-to-empty rule would call them the same song. That is wrong for a check meant to detect that the station has moved on: two entries about which we know nothing are not evidence of the same song. So if the receiver has neither author nor title, the method returns false. If the receiver has data and the argument has none, `sameText` already returns false, because "" does not match a non-empty string. The rule therefore holds from both sides. I use `TextUtils.isEmpty` for the emptiness test, since the class already relies on it in `getCover`. I also update the javadoc to say what the method returns in these cases.

Some examples. The previous song is author "Dawid", title "Song". The new one arrives with author null and title "Song". Today `null.equalsIgnoreCase("Dawid")` throws. After the fix, `sameText(null, "Dawid")` compares "" with "Dawid" and the method returns false. When both songs have author "Dawid", one with title "Song" and the other with "SONG", the old and new code both return true. When the "more" placeholder is compared with anything, the old code throws if the placeholder is the argument or the other item lacks an author, and otherwise returns false. The new code always returns false.

The covers follow a similar pattern. The constructor sets `_coverUrl` and `_bigCoverUrl` to "", so "no cover" means empty text. `getCover` relies on that: when the big URL is empty it calls `this._coverUrl.replace(...)` without a check. `setCoverUrl(null)` breaks the convention, and `getCover` then throws. `getNotificationCover` would also return null instead of "". The fix belongs in the setters, because they are where the invariant leaks. Mapping null to "" there keeps both getters correct without touching their logic. The only caller-visible difference is that `getCoverUrl` or `getBigCoverUrl` returns "" after a null was passed. The parser always passes real strings, so nothing it does changes. I also note the empty-text meaning on the two field comments, so the convention is written down.

`setStartTime` computes `start.length()`, so a null start time throws at once. A missing time is just unknown, so I let null through and store it unchanged. That matches the state of a fresh item that never got a start time, since `getStartTime` already returns null in that case. Non-null input is still cut to its first five characters when it is longer than five. For example, "12:34:56" still becomes "12:34", and "9:05" stays "9:05".

I am not changing `toString`, which still prints "null - null" for the placeholder. That is only display text, outside what this fix is about. The misspelled `setLenth` also stays, because the parser calls it by that name.

A test should pin down the following. `thisSameSong` returns false and does not throw when the argument has a null author or a null title. It stays true for values that differ only by case. It is false whenever the receiver has neither author nor title, including when both items are empty placeholders. `getCover` and `getNotificationCover` return "" after both cover setters were given null. `setStartTime(null)` leaves `getStartTime()` null, and longer time strings are still cut to five characters.

@@ -32,10 +32,12 @@
 	private String _publication;
 	/**
 	 * URL do małej okładki(100x100)
+	 * Pusty tekst, gdy brak okładki (nigdy null)
 	 */
 	private String _coverUrl;
 	/**
 	 * URL do induej okładki(272x272)
+	 * Pusty tekst, gdy brak okładki (nigdy null)
 	 */
 	private String _bigCoverUrl;
 	/**
@@ -160,10 +162,10 @@
 
 	/**
 	 * URL do małej okładki(100x100)
-	 * @param coverUrl
+	 * @param coverUrl URL okładki, null traktowany jest jak brak okładki
 	 */
 	public void setCoverUrl(String coverUrl) {
-		this._coverUrl = coverUrl;
+		this._coverUrl = coverUrl == null ? "" : coverUrl;
 	}
 	
 	/**
@@ -176,10 +178,10 @@
 	
 	/**
 	 * URL do induej okładki(272x272)
-	 * @param bigCoverUrl
+	 * @param bigCoverUrl URL okładki, null traktowany jest jak brak okładki
 	 */
 	public void setBigCoverUrl(String bigCoverUrl) {
-		this._bigCoverUrl = bigCoverUrl;
+		this._bigCoverUrl = bigCoverUrl == null ? "" : bigCoverUrl;
 	}
 	
 	/**
@@ -192,10 +194,10 @@
 	
 	/**
 	 * Czas pokazywany na liscie utowrów radia RMF
-	 * @param start
+	 * @param start czas startu, null oznacza brak czasu
 	 */
 	public void setStartTime(String start) {
-		this._startTime = start.length()>5? start.substring(0, 5):start;
+		this._startTime = start != null && start.length()>5? start.substring(0, 5):start;
 	}
 	
 	/**
@@ -216,14 +218,30 @@
 	
 	/**
 	 * Porównuje czy obie piosenki są takie same
+	 * Brakujący autor lub tytuł traktowany jest jak pusty tekst.
+	 * Pozycja bez autora i bez tytułu nie jest taka sama jak żadna inna.
 	 * @param item
-	 * @return
+	 * @return true gdy autor i tytuł są zgodne (bez względu na wielkość liter)
 	 */
 	public boolean thisSameSong(PlaylistItem item) {
 		if (item == null)
 			return false;
-		return (item.getAuthor().equalsIgnoreCase(getAuthor()) && item.getTitle().equalsIgnoreCase(getTitle()));
+		if (TextUtils.isEmpty(getAuthor()) && TextUtils.isEmpty(getTitle()))
+			return false;
+		return (sameText(item.getAuthor(), getAuthor()) && sameText(item.getTitle(), getTitle()));
 			
+	}
+	
+	/**
+	 * Porównuje dwa teksty bez względu na wielkość liter, null traktowany jak pusty tekst
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equalsIgnoreCase(b);
 	}
 	
 	/**
